In the scene mode settings menu, what a row is has to be pieced together from several methods. Its title is set in one, the device ability it depends on is checked in another, and the screen it opens is picked in a third, so adding or changing a row means finding and matching all of them. Rework the menu so that each row's title, required ability and destination are stated together in one place. What users see and where each tap leads must stay exactly as today, including the away-delay row appearing only on devices that support it.

The menu has three rows, and today each one is assembled by hand in three steps. initView calls setTitle on homeItem, awayItem and awayDelayItem, then calls setOnClickListener on each of them. initData sets the visibility of awayDelayItem from hasAbility("DDT"). onClick compares the clicked view with each field in turn and opens the matching screen. Nothing ties these steps together except the field names.

That makes a row easy to get half right. If a fourth row gets its title and listener but no branch in onClick, tapping it silently does nothing, because the if chain has no final else. If a row depends on an ability and nobody touches initData, it shows on devices that cannot use it. The compiler notices neither mistake. The present three rows are consistent, so this is a problem of structure and not a wrong result.

I want one object per row that carries everything the fragment needs to know about it. SceneRow holds the item and the ability it requires, sets the title and the listener when it is constructed, and has an abstract open method. Since open is abstract, a row without a destination no longer compiles, and since the ability is a constructor argument, whoever adds a row has to decide about it. The three rows are then declared next to each other in initView.

Home and away differ only in their title and in the scene-mode name they pass to GatewayModeConfigActivity.launch, so they share a small ModeRow subclass. Away delay calls AwayDelayedTimeConfigActivity.start with only the device id, and it is the only row of its kind, so an anonymous SceneRow in initView is enough. A shared class with a nullable mode name and a branch inside open would be shorter, but it would bring back the sort of branching I am trying to remove.

An enum of rows is the other obvious shape. Its constants could not reach the fragment's activity or device, so both would have to be passed in, and I would have to commit to a parameter type for the activity. Inner classes can call getActivity() and read device just as onClick does now, so the activity and device arguments to launch and start remain the same expressions. I also avoid lambdas, because I cannot confirm the language level from this code, and abstract methods do the job without them.

The fragment itself stays the click listener, and onClick stays public with its present signature. Letting each row listen for itself would remove a loop, but it would leave the fragment's own onClick with no purpose, and some other code may call it. The protected fields homeItem, awayItem and awayDelayItem also stay and are still assigned from the layout, since a subclass may read them. A subclass that reassigns one of them after initView would see a difference, because onClick now compares against the view held by the row; that seems unlikely, but it is worth a search before merging.

Take a device that does not report "DDT". Under the present lines, initData evaluates device.hasAbility("DDT") to false and sets awayDelayItem to View.GONE. Under the new lines, the loop skips the home and away rows because their requiredAbility is null, reaches the away-delay row with "DDT", gets the same false and sets the same View.GONE. With a device that does report it, both versions give View.VISIBLE. Leaving the rows without an ability alone, instead of forcing them visible, matters because today's code never sets their visibility here either.

Now take a tap on awayItem. Today the first comparison fails, the second succeeds, and launch receives DHDevice.SceneMode.Away.name() along with the whole device. In the new version, onClick passes over the home row, finds the row whose item is awayItem and calls its open, which hands launch the name given at construction, the same Away.name(), and the same device. The method returns after the first match, so one tap still opens one screen, and a view that belongs to no row is still ignored.

Timing needs some care. The rows are created in initView, but the device is only read in initData, so a row must not capture the device when it is constructed. Both open implementations read the fragment's device field at the moment of the tap, which is when onClick reads it now. The rows do exist before initData loops over them, because that method runs after initView, as its comment already says. When there are no arguments the loop is never reached and no visibility is set, just as today.

A fragment can have its view created more than once, for example when it comes back from the back stack, and initView then probably runs again on the same instance. A list that only grew would keep rows for views that are gone, so initView clears it before adding. The list is final and lives as long as the fragment, and it refers to the same item views the protected fields already hold, so it keeps nothing alive that they do not.

A test should build the fragment once with a device that reports "DDT" and once with one that does not, and check that only the away-delay row changes visibility. It should then tap each row and check the target screen with its extras: the Home name and the device, the Away name and the device, and only the device id for away delay. Recreating the view and tapping again would check that the new rows respond, though not the clearing of the list, since a leftover row would never match a new view. The existing caller goes through newInstance with the device, and nothing on that path needs to change.

@@ -3,7 +3,8 @@
  * matching configuration screen on a tap. The device arrives in the arguments under
  * "DHDEVICE_INFO". initView sets the titles and registers this fragment as the click listener for
  * all three rows. initData then reads the device and shows the away-delay row only when the device
- * reports the "DDT" ability.
+ * reports the "DDT" ability. The title, needed ability and target screen of a row are declared
+ * together, in initView.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -21,6 +22,9 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneModeSettingFragment extends BaseMvpFragment
     implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
@@ -30,6 +34,8 @@
     protected CommonItem awayDelayItem;
 
     private DHDevice device;
+
+    private final List<SceneRow> rows = new ArrayList<>();
 
     /**
      * The device is stored under "DHDEVICE_INFO", the key initData reads it back from.
@@ -59,13 +65,17 @@
         awayItem = view.findViewById(R.id.scenemode_away_setting);
         awayDelayItem = view.findViewById(R.id.scenemode_away_delay_setting);
 
-        homeItem.setTitle(R.string.mobile_common_mode_config_home_title);
-        awayItem.setTitle(R.string.mobile_common_mode_config_away_title);
-        awayDelayItem.setTitle(R.string.device_manager_away_delay_setting);
-
-        homeItem.setOnClickListener(this);
-        awayItem.setOnClickListener(this);
-        awayDelayItem.setOnClickListener(this);
+        // The view can be created again for the same fragment, so rows of an earlier view go first.
+        rows.clear();
+        rows.add(new ModeRow(homeItem, R.string.mobile_common_mode_config_home_title, DHDevice.SceneMode.Home.name()));
+        rows.add(new ModeRow(awayItem, R.string.mobile_common_mode_config_away_title, DHDevice.SceneMode.Away.name()));
+        rows.add(new SceneRow(awayDelayItem, R.string.device_manager_away_delay_setting, "DDT") {
+            // Away delay opens its own screen and passes only the device id.
+            @Override
+            void open() {
+                AwayDelayedTimeConfigActivity.start(getActivity(), device.getDeviceId());
+            }
+        });
     }
 
     @Override
@@ -73,9 +83,13 @@
         Bundle args = getArguments();
         if (null != args) {
             device = (DHDevice) args.getSerializable("DHDEVICE_INFO");
-            // The device is read here, after initView, so the away-delay row already exists when
-            // its visibility is set from hasAbility("DDT").
-            awayDelayItem.setVisibility(device.hasAbility("DDT") ? View.VISIBLE : View.GONE);
+            // The device is read here, after initView, so the rows already exist when the
+            // visibility of those that need an ability is set.
+            for (SceneRow row : rows) {
+                if (row.requiredAbility != null) {
+                    row.item.setVisibility(device.hasAbility(row.requiredAbility) ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
@@ -93,17 +107,50 @@
     }
 
     /**
-     * Home and away both open GatewayModeConfigActivity, passing the scene-mode name plus the
-     * whole device. Away delay opens its own screen and passes only the device id.
+     * Opens the screen of the tapped row. A view that belongs to no row is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == homeItem) {
-            GatewayModeConfigActivity.launch(getActivity(), DHDevice.SceneMode.Home.name(), device);
-        } else if (v == awayItem) {
-            GatewayModeConfigActivity.launch(getActivity(), DHDevice.SceneMode.Away.name(), device);
-        } else if (v == awayDelayItem) {
-            AwayDelayedTimeConfigActivity.start(getActivity(), device.getDeviceId());
+        for (SceneRow row : rows) {
+            if (v == row.item) {
+                row.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the menu. requiredAbility is null for a row that depends on no device ability.
+     */
+    private abstract class SceneRow {
+        final CommonItem item;
+        final String requiredAbility;
+
+        SceneRow(CommonItem item, int titleId, String requiredAbility) {
+            this.item = item;
+            this.requiredAbility = requiredAbility;
+            item.setTitle(titleId);
+            item.setOnClickListener(SceneModeSettingFragment.this);
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Home and away both open GatewayModeConfigActivity, passing the scene-mode name plus the
+     * whole device.
+     */
+    private class ModeRow extends SceneRow {
+        private final String modeName;
+
+        ModeRow(CommonItem item, int titleId, String modeName) {
+            super(item, titleId, null);
+            this.modeName = modeName;
+        }
+
+        @Override
+        void open() {
+            GatewayModeConfigActivity.launch(getActivity(), modeName, device);
         }
     }
 }
